The smoke cloud only shakes off attackers that are standing in it. A mob a few blocks away, or one just behind a wall, keeps the owner or an ally as its target even while that entity is deep in the smoke, so the cloud gives no cover against ranged or approaching enemies.

Hostile mobs outside the smoke, up to 16 blocks from the cloud, should also lose a target that is the owner or an ally standing in it. The owner, allied mobs and everything that happens to entities inside the smoke should stay as they are.

The loop in tickCloud gathers living entities from the cloud's box inflated by 4.0 and skips any whose squared distance is above 16.0 or that has no clear path to the cloud. Only a mob that passes those checks reaches the branch where its target can be cleared. A mob at any greater distance is never considered, whatever it is aiming at. The result is lopsided: an enemy that walks into the smoke loses track of the owner, while one that stays back and shoots does not.

Two values make this concrete. Put the owner 2 blocks from the cloud with a clear path, and a hostile mob 10 blocks away with the owner as its target. Under the present lines the mob is outside the inflated box, so nothing touches it and it keeps its target. Under the new lines the owner is recorded as covered, the mob's squared distance of 100 is within the limit of 256 and above 16, and mob.m_6710_(null) is called on it. A mob at an offset of 12 blocks on both horizontal axes gives 288, which is over the limit, so it keeps its target even though the box query can return it.

The simplest idea would be to widen the existing box and distance limit, but that would also hand out the effects, the stealth cover and the silence over the larger area. The smoke itself should not grow. What I need is a second pass over mobs only, with its own range, that does nothing except clear targets. It runs after the main loop, because only then is it known who is standing in the smoke.

That is why the main loop now collects everyone who takes the owner-or-ally branch into a covered set. The second pass asks whether a mob's target is in that set, not merely whether it is the owner or an ally. The difference matters: an ally fighting 12 blocks away in the open gets no help from the cloud, and enemies aiming at that ally should carry on. If the set is empty, the second query is skipped altogether, which suits a cloud that lands away from its owner.

Mobs inside the smoke have to stay out of the second pass. The main loop clears a target only when the effect has actually landed, so that immune entities keep targeting, and a careless second pass would undo that rule. I move the distance and clear-path test into isInSmoke and use it in both places, so the two passes agree on where the smoke ends. An immune mob 3 blocks away with a clear path is therefore still left alone. A mob 3 blocks away behind a wall is skipped by the main loop today, and it now counts as outside and loses a covered target.

An immune mob standing outside does lose a covered target. Nothing offers it the effect there, so there is no landed effect to check, and the reason for losing the target is the smoke in between, not the effect. The owner and mobs allied to the owner are exempt from the second pass, matching the main loop, which never clears targets in its friendly branch.

Clearing a target does not forbid picking it again. A mob may well reacquire the owner through its own targeting, but the pass repeats with each processed tick of the cloud, so the target is dropped again for as long as the owner stays covered. The signature of tickCloud does not change, so the thrown smoke pellet, which passes itself and its owner, gets the wider cover with no work on its side. With a null owner the method still returns before either pass.

A test should pin down the boundaries: a hostile mob at 10 blocks loses a covered owner, one beyond 16 blocks does not, and one at 10 blocks aiming at an ally outside the smoke keeps its target. It should also check that an allied mob outside keeps its target, that an immune mob inside does too, and that mobs at 10 blocks receive no effect from the cloud.

@@ -3,7 +3,8 @@
  * affects living entities within 4 blocks that have a clear path to the cloud. The owner and its
  * allies get one effect, plus stealth cover and silence if they have the stealth ability. All
  * others get a different effect, and mobs that have it while targeting the owner or an ally lose
- * their target.
+ * their target. Hostile mobs outside the smoke, up to 16 blocks from the cloud, get no effect but
+ * lose their target too if it is the owner or an ally standing in the smoke.
  */
 package com.ralnonia.legends.superheroes.utils;
 
@@ -11,6 +12,9 @@
 import com.ralnonia.legends.abilities.passives.StealthAbility;
 import com.ralnonia.legends.client.particle.LegendsParticles;
 import com.ralnonia.legends.utils.EntityHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +27,8 @@
 
 public final class SmokeCoverHelper {
     public static final int CLOUD_DURATION_TICKS = 100;
+    // How far from the cloud a mob outside the smoke can be and still lose a covered target.
+    private static final double OUTSIDE_COVER_RANGE = 16.0;
 
     private SmokeCoverHelper() {
     }
@@ -42,13 +48,15 @@
         if (owner == null) {
             return;
         }
-        // The box is inflated by 4, and the squared-distance limit of 16 then trims it to a sphere
-        // of radius 4.
+        // The owner and allies found in the smoke on this pass.
+        Set<LivingEntity> covered = new HashSet<>();
+        // The box is inflated by 4, and isInSmoke then trims it to a sphere of radius 4.
         for (var living : level.m_45976_(LivingEntity.class, cloud.m_20191_().m_82400_(4.0))) {
-            if (!living.m_6084_() || living.m_5833_() || living instanceof ArmorStand || cloud.m_20280_(living) > 16.0 || !SuperHeroesEntityHelper.hasClearPath(cloud, living)) {
+            if (!living.m_6084_() || living.m_5833_() || living instanceof ArmorStand || !isInSmoke(cloud, living)) {
                 continue;
             }
             if (living == owner || owner.m_7307_(living)) {
+                covered.add(living);
                 LegendsAbilities.addEffect(living, MobEffects.f_19609_, 20, 0);
                 if (living instanceof Player player && EntityHelper.hasAbility(player, LegendsAbilities.STEALTH.get())) {
                     StealthAbility.grantCover(player, 20);
@@ -64,5 +72,26 @@
                 }
             }
         }
+        if (!covered.isEmpty()) {
+            clearOutsideTargets(level, cloud, owner, covered);
+        }
+    }
+
+    private static boolean isInSmoke(Entity cloud, LivingEntity living) {
+        return cloud.m_20280_(living) <= 16.0 && SuperHeroesEntityHelper.hasClearPath(cloud, living);
+    }
+
+    // Mobs inside the smoke are skipped here: tickCloud has already handled them, and those immune
+    // to the effect must keep their target.
+    private static void clearOutsideTargets(ServerLevel level, Entity cloud, Entity owner, Set<LivingEntity> covered) {
+        for (var mob : level.m_45976_(Mob.class, cloud.m_20191_().m_82400_(OUTSIDE_COVER_RANGE))) {
+            if (!covered.contains(mob.m_5448_()) || mob == owner || owner.m_7307_(mob)) {
+                continue;
+            }
+            if (cloud.m_20280_(mob) > OUTSIDE_COVER_RANGE * OUTSIDE_COVER_RANGE || isInSmoke(cloud, mob)) {
+                continue;
+            }
+            mob.m_6710_(null);
+        }
     }
 }
